The awakening pulse only reaches players standing within 64 blocks of the pulse's `at` point. When the pride bow (kind 5) or any other kind lands on a target more than 64 blocks away, the player who caused the effect never sees it. For the tethered kind 2, bystanders near the player's end of the line are left out too. The pulse should always reach the player who emitted it. It should also reach anyone in the same dimension who is within 64 blocks of either end of the visual. Nobody should receive the same pulse twice.

Today `emit` builds one `Pulse` and walks `player.level().players()`. It sends the payload to every `nearby` whose `distanceToSqr(at)` is below 4096.0, which is 64 squared. The only point considered is `at`. For every kind except 4, `at` is the target's bounding-box center, and for kind 4 it is the emitter's eye. The emitting player is treated like any other player, so whether they get their own pulse depends only on how far they stand from the target.

That is a real gap for ranged use. The pride bow emits kind 5 with `event.getEntity()` as the target, so `at` can easily be more than 64 blocks from the shooter. Take a shot landing 80 blocks away. The shooter's squared distance to `at` is 6400, which is not below 4096, so the shooter is skipped and sees nothing, even though the effect exists to show them the awakening fired. Bystanders near the target still see it, which is the wrong way round for feedback.

Kind 2 has a related gap. It is the only kind whose `to` differs from `at`, because `to` leads back toward the emitter's eye and is clamped to just under 20 blocks from `at`. The client draws the whole span, yet only the `at` end decides who receives it. Say the target is 30 blocks from the eye, so `to` ends up 19.99 blocks from `at`. A bystander 70 blocks from `at` but 55 from `to` has squared distances of 4900 and 3025. Today they are skipped, even though the near end of the line is well within 64 blocks of them.

The change I want is one membership rule for who receives a pulse. The emitter always does. Anyone else must be in the pulse's dimension and within 64 blocks of `at` or of `to`. For every kind except 2, `at` and `to` are the same point, so the second test changes nothing there. In kind 2 it only adds players.

I could make the loop condition longer inline. I would rather move the rule into a small package-private static method next to `valid`, taking the viewer and the `Pulse`. There are two reasons. The rule now has three parts, and reading them in a loop header with a cast is awkward. A method taking a plain `Pulse` can also be pinned down in a test without building a level's worth of players. That matches how `valid` is already exposed package-private and reused by the client and the mesh.

Another option is to send to the emitter with a separate `PacketDistributor.sendToPlayer` call before the loop. The emitter is in `player.level().players()`, so whenever they also stand within range of `at`, they would get the same payload twice. The client keys pulses by token in a map, so a duplicate would probably just overwrite itself. It is still wasted traffic, and it is easy to avoid. If the single loop asks one question per player, each player is visited once and sent at most one packet, however many conditions they meet.

The owner test compares `ownerUuid` against the viewer's UUID rather than `owner`, the entity id. That is the stable identity and the field meant for this. The method checks the owner first and returns true right away, so the emitter never falls through to the distance checks. The dimension check compares the viewer's `level().dimension().identifier()` with the pulse's `dimension`, using the same chain `emit` already uses to fill that field. In `emit` every candidate comes from the emitter's own level, so this check always passes there. It makes the method correct on its own for any viewer and pulse, which is what a test will exercise.

I also want the 64 to have a name instead of a bare 4096.0 in the loop, so I add a package-private `RANGE` constant of 64.0 beside `LIFETIME`. The method squares it for the comparison. The strict less-than comparison stays as it is, so a player at exactly 64 blocks from an end is still excluded, just as today with `at`. The distance is still measured with `distanceToSqr(Vec3)` on the viewer, the same call the loop uses now, so where a player counts from does not change.

Nothing on the wire changes. The `Pulse` record, its field order, the codec, the protocol version "2" and `valid` all stay untouched, so clients keep decoding exactly what they decode now. `emit` keeps its signature and return type, so the calls from the awakened effects and the pride bow compile and behave the same, apart from the wider audience. The client still runs `valid` on arrival, and pulses the emitter receives from far away are built the same way as before, so they pass it.

There are edge cases for the broader audience. An emitter who is very far from the target now receives a pulse whose `at` may lie outside their loaded area. The mesh draws in world space with a lifetime of 28, so the worst case is probably a visual that is never on screen. That is harmless, and still better than not sending it. For kind 4, `at` is the emitter's eye, so the emitter was already always in range there and nothing changes for them. For kinds 0, 1, 3 and 5, bystanders get exactly today's result, because `to` equals `at`.

The file's header comment says the pulse goes to each player within 64 blocks of its `at` point, and the comment in the loop explains 4096 as 64 squared for `at` only. Both become false, so I rewrite them to describe the emitter rule and the two ends. The `RANGE` doc carries the 64-squared explanation. The comment above the clamp in `emit` still holds, because the clamp is unchanged.

A test should pin the following. The emitter receives a pulse whose `at` is 80 blocks away. A non-owner at the same 80 blocks does not. A non-owner 70 blocks from `at` and 55 from `to` does. A non-owner at exactly 64 blocks from both ends does not. A non-owner in another dimension does not, even at zero distance. The emitter is matched by UUID even when the entity id in `owner` differs.

@@ -1,8 +1,9 @@
 /*
  * Defines the awakening pulse payload, registers it for server-to-client play, and broadcasts it.
- * emit builds a Pulse from the player, the target and a kind, then sends it to each player in the
- * same level within 64 blocks of its at point. The codec writes the fields in a fixed order and
- * reads them back in that order. Any decoded pulse that fails valid is rejected, and
+ * emit builds a Pulse from the player, the target and a kind, then sends it once to the emitting
+ * player and once to each other player in the same level within 64 blocks of its at or to point.
+ * The codec writes the fields in a fixed order and reads them back in that order. Any decoded
+ * pulse that fails valid is rejected, and
  * WelveniaAwakeningMesh.pulse applies the same check before drawing.
  */
 package org.welvenia.welvenia;
@@ -29,6 +30,12 @@
      * Age limit for a pulse. WelveniaAwakeningMesh.pulse draws nothing at 28 or later.
      */
     public static final int LIFETIME = 28;
+
+    /**
+     * Broadcast radius for a pulse, in blocks. 4096 is 64 squared, so a player within 64 blocks
+     * of either end of the pulse receives it. The emitting player receives it at any distance.
+     */
+    static final double RANGE = 64.0;
 
     /**
      * token is random per emit, and owner and ownerUuid are the emitting player's entity id and
@@ -94,6 +101,23 @@
         return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
 
+    /**
+     * Decides whether viewer is sent visual. The emitting player, matched by ownerUuid, always
+     * is, so an awakening on a distant target still shows for the player who caused it. Anyone
+     * else must be in the pulse's dimension and strictly within RANGE of at or of to. The two
+     * ends only differ for kind 2, where to leads back toward the emitter's eye.
+     */
+    static boolean receives(ServerPlayer viewer, Pulse visual) {
+        if (viewer.getUUID().equals(visual.ownerUuid)) {
+            return true;
+        }
+        if (!viewer.level().dimension().identifier().equals(visual.dimension)) {
+            return false;
+        }
+        double range = RANGE * RANGE;
+        return viewer.distanceToSqr(visual.at) < range || viewer.distanceToSqr(visual.to) < range;
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // The payload is registered under protocol version "2" and is only sent from server to
@@ -116,8 +140,9 @@
         Pulse visual = new Pulse(UUID.randomUUID(), player.level().dimension().identifier(), player.getId(),
             player.getUUID(), kind, player.level().getGameTime(), at, to, player.getLookAngle().normalize());
         for (ServerPlayer nearby : (List<ServerPlayer>) (List<?>) player.level().players()) {
-            // 4096 is 64 squared, so only players within 64 blocks of at receive the pulse.
-            if (nearby.distanceToSqr(at) < 4096.0) {
+            // One check per player, so nobody is sent the pulse twice even when they are the
+            // emitter and also within RANGE of both ends.
+            if (receives(nearby, visual)) {
                 PacketDistributor.sendToPlayer(nearby, visual);
             }
         }
